Every time the online subtitle flow starts, the language list preselects the language of the app's locale. Someone who always fetches subtitles in a different language has to scroll to it on every episode, which is slow with a TV remote. The list should open on the language of the last subtitle that actually downloaded, and fall back to the locale match as it does now when there is no such language or it is no longer offered. The settings side also needs a way to forget the remembered language.

Today the choice of the preselected row in `showChooseLanguageDialog` rests on one thing only. Inside the `AttributeFactory.load` callback a counter walks `preferredAttributes`, stops at the first entry whose `getIso6391()` equals the language of the app locale, and is reset to 0 when the loop runs off the end. Nothing the user did in an earlier flow has any influence. The flow asks for a language on every episode, and on a remote each scroll is a key press, so a viewer who watches with subtitles in a language other than the UI's pays the same cost every time.

The policy already has what it needs to remember a choice. `PrefManager` is used for the saved account through `getString`, `putString` and `remove`, and `attribute` holds the language the user picked. In `onDownloadFinished` the success branch already calls `attribute.getLanguageCode()` twice, once for the toast and once for `writeLanguage`. So the language is known at the moment a subtitle is confirmed good, and storing it costs one preference write.

I have to decide when to remember. Storing in `onItemClicked` of the language dialog is the obvious spot the code suggests, but it records exploratory picks: the user chooses a language, the search prunes to nothing, the "not found" toast appears, they step back and leave. Next time that useless language would be preselected. Storing only in the success branch of `onDownloadFinished` means the remembered language is always one that produced a subtitle for some item. A failed download shows its toast and stores nothing, and so does a flow that ends through BACK, ESC or `finish`.

I store `getLanguageCode()`, not `getIso6391()`, because that is the code the flow already treats as the subtitle's identity. It goes into the search, into the toast and into the language file beside the download. Comparing the saved value later against `getLanguageCode()` of each attribute keeps both sides on the same accessor, so I do not depend on how the two codes relate. The new key lives beside the account keys with its own comment. The existing comment on those keys talks only about the account, so it stays true.

For preselection I move the position logic out of the lambda into a small private method that takes the list and the locale's language string. It makes two passes. First, if a non-empty code is saved, it returns the index of the first attribute whose `getLanguageCode()` equals it. Second, it returns the first index whose `getIso6391()` equals the locale language. Otherwise it returns 0. The second pass and the final 0 give exactly what the old loop with its `foundDefault` flag gave, so with nothing saved the behaviour is unchanged. The lambda now calls `LocaleHelper.Languages.getLocale(currentLanguages).getLanguage()` once instead of once per iteration, which has no visible effect.

Take the list [en, ko, ja] under locale "ko". Today the row is 1. After the change, with nothing saved, it is still 1. If the last successful download used the language whose `getLanguageCode()` matches the third entry, the row is 2. If the saved code belongs to a language the user has since removed from the preferred list, the first pass finds nothing and the result falls back to 1. With an unknown locale and nothing saved, both passes miss and the result is 0, the same as the old reset.

Several edge cases need care. The saved language can be missing from the list because preferences changed through `showSaveOrTrashDialog`, or because the list fell back to the `isDefault` attributes. In both cases the fallback handles it, and I deliberately do not inject the missing language into the list, since the user curated it. If the list is empty, both loops skip and 0 is passed to `wrapper.build`, as today. An empty stored string is treated as nothing saved, which keeps the default value passed to `getString` harmless.

In the success branch the write sits right after `writeLanguage`, which comes after `stop()`. `stop()` clears `subtitles` and signs out but does not touch `attribute`, so reading it there is safe, as the existing `writeLanguage` call already relies on. The write happens before `baseView.onSubtitleDownloaded`, so anything the view does in response already sees the new preference.

Forgetting the choice needs a public entry point. `clearAccount` removes only the two account keys, and I do not want it to drop the language silently: signing out of the subtitle service says nothing about which language one reads. I also leave `clearCache` as it is, because its boolean result and its early return for `dbId == -1` are documented and a preference removal does not fit either. A separate public method that removes the one key gives the settings screen a clean hook without changing what existing callers get. `OnlineSubtitleOptionsFragment` builds a policy for its settings actions, so it is probably the place that would wire this up later.

Nothing else in the file moves. The path helpers, the pruning, the state gating and the handler messages are unrelated. The toast text, the language file format and the account preference keys stay exactly as they are, so saved data and the player's lookup through `getOnlineSubtitleDisplayName` and `readLanguage` are unaffected. `ContentsPlaybackPresenter` only calls `initialize`, `start`, `release` and the lookup helpers, and all of them behave as before.

A test should pin down three things. First, after a successful `onDownloadFinished` the preference holds the attribute's language code, while a failed result leaves it untouched. Second, with a saved code present in the list, the position passed to `build` is that entry's index even when the locale matches another entry. Third, with a saved code absent from the list, the position is the locale match, or 0 when there is none. The existing test class already constructs the policy with a mocked view and calls `initialize`, so these cases fit there, though it still has to be checked how it stubs `PrefManager`.

The preselection helper documents its precedence in its own comment. The old comment in the lambda described the counter walk, so I replace it with a short pointer to the new order. That keeps comments matching the code in both places.

@@ -84,6 +84,12 @@
     private final static String PREF_USER_NAME = "pref_online_subtitle_user_name";
     private final static String PREF_PASSWORD = "pref_online_subtitle_password";
     /**
+     * Preference key for the language code of the last subtitle that downloaded successfully.
+     * Written in `onDownloadFinished`, read when the language dialog picks its preselected row,
+     * and removed by `clearLastLanguage()`.
+     */
+    private final static String PREF_LAST_LANGUAGE = "pref_online_subtitle_last_language";
+    /**
      * Name of the small file written next to a downloaded subtitle that holds its language code;
      * `writeLanguage` creates it and `readLanguage` reads it back for display names.
      */
@@ -177,6 +183,10 @@
                 // `getOnlineSubtitleDisplayName` reads it from there.
                 writeLanguage(file.getParent(),
                         attribute.getLanguageCode());
+                // Remembered only after a successful download, so the next flow preselects a
+                // language that actually produced a subtitle.
+                PrefManager.getInstance().putString(PREF_LAST_LANGUAGE,
+                        attribute.getLanguageCode());
                 baseView.hideDialog();
                 baseView.onSubtitleDownloaded(result.path);
             } else {
@@ -322,24 +332,11 @@
             LocaleHelper.Languages currentLanguages = LocaleHelper.getInstance()
                     .getCurrentLanguage(baseView.getViewContext());
 
-            // Preselects the first language whose ISO 639-1 code equals the app locale's language.
-            // For example, with locale "ko" and list [en, ko, ja] the loop stops at 1. With no
-            // match the counter runs to the list size and is reset to 0.
-            int selectPosition = 0;
-            boolean foundDefault = false;
-
-            for (Attribute data : preferredAttributes) {
-                if (Objects.equals(LocaleHelper.Languages.getLocale(currentLanguages).getLanguage(),
-                        data.getIso6391())) {
-                    foundDefault = true;
-                    break;
-                }
-                selectPosition++;
-            }
-
-            if (!foundDefault) {
-                selectPosition = 0;
-            }
+            // Preselects the language of the last successful download when it is in the list,
+            // otherwise the first language matching the app locale; see
+            // `findDefaultLanguagePosition`.
+            int selectPosition = findDefaultLanguagePosition(preferredAttributes,
+                    LocaleHelper.Languages.getLocale(currentLanguages).getLanguage());
 
             wrapper.appendTitles(baseView.getViewContext()
                     .getString(R.string.vod_player_online_subtitle_language));
@@ -371,6 +368,33 @@
     }
 
     /**
+     * Row to preselect in the language dialog. The language code saved after the last successful
+     * download wins when an attribute has it as its language code; otherwise the first attribute
+     * whose ISO 639-1 code equals `localeLanguage` is chosen, and 0 when neither matches. For
+     * example, with locale "ko" and list [en, ko, ja] it gives 1 when nothing is saved, and 2 when
+     * the saved code is the language code of the "ja" entry.
+     */
+    private int findDefaultLanguagePosition(List<Attribute> attributes, String localeLanguage) {
+        String lastLanguage = PrefManager.getInstance().getString(PREF_LAST_LANGUAGE, "");
+
+        if (!TextUtils.isEmpty(lastLanguage)) {
+            for (int i = 0; i < attributes.size(); i++) {
+                if (Objects.equals(lastLanguage, attributes.get(i).getLanguageCode())) {
+                    return i;
+                }
+            }
+        }
+
+        for (int i = 0; i < attributes.size(); i++) {
+            if (Objects.equals(localeLanguage, attributes.get(i).getIso6391())) {
+                return i;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
      * Shows the query dialog with the material's season and episode and the given prefilled text;
      * the title uses the chosen language's native name.
      */
@@ -773,6 +797,14 @@
     }
 
     /**
+     * Forgets the language of the last successful download, so the language dialog goes back to
+     * preselecting the app locale's language.
+     */
+    public void clearLastLanguage() {
+        PrefManager.getInstance().remove(PREF_LAST_LANGUAGE);
+    }
+
+    /**
      * Appends the name and a separator to the caller's builder in place and returns the same
      * builder. `mkdir` creates only one level, so callers must go from parent to child. Read,
      * write and execute for all users are set only on a directory that was just created.
